The installer never checks the directories it is about to write into. A batch run, or an interactive run where the user just typed a path, goes straight to extracting the archive. A command directory that does not exist, is an ordinary file, or is not writable is only discovered when the launcher script cannot be written. By then the application is already half installed. An empty `-bindir:` value or a missing "bindir" setting fails just as late and less clearly.

Both directories should be verified, and created when missing, before anything is extracted. A batch run should stop with a clear message. An interactive run should report the problem and ask again.

The install flow in main has three steps. It collects the configuration: `name_`, `jarName_`, `binDirName_` and `installDir_` come from the two property files, and `mkOption` may override the last two. Unless `isBatch_` is set, `mkModel` is repeated until the user answers "yes". Then main prints "Extract archives...", passes `installDir_` to `UJar.extract`, and finally calls `mkCommand` with `new File(binDirName_)`. Nothing between the configuration and the extraction looks at whether either directory can actually hold files.

In `mkModel`, the "yes" branch copies whatever the user typed into the static fields and returns true. A typo, a path that names an existing file, or a directory without write permission is accepted silently. The failure then shows up inside `UJar.extract`, or, worse, only inside `mkCommand` after the whole archive has been unpacked. The run ends with an exception from somewhere in the library and leaves a partial installation behind. Batch mode has no confirmation at all, so the values from the property files and the `-bindir:` or `-installbasedir:` options are used unexamined.

Take an interactive run where the user enters /tmp/notes.txt, an existing plain file, as the command directory. Today the answer "yes" stores it. The archive is extracted into the install directory, and then writing /tmp/notes.txt/<name> fails with an exception. With the check, "yes" produces the line "Command directory: /tmp/notes.txt is not a directory". Nothing is stored, and the prompts come back with /tmp/notes.txt offered as the default so it can be corrected.

Now take a batch run whose system properties give installbasedir /usr/local and whose name is foo, run by a user who cannot write to /usr/local. Today "Extract archives..." is printed and the extraction fails somewhere inside the jar library. With the check, main throws an IOException with the message "Install directory: /usr/local/foo cannot be created" before printing anything about extraction.

The check itself is one small static method that takes a File and returns either null or a message saying why the directory is unusable. An empty path is rejected first, because `new File("")` would otherwise resolve against the working directory in surprising ways. This is what an option like `-bindir:` with nothing after the colon produces. An existing path that is not a directory is rejected. A missing path is created with `mkdirs`, and a failure there is reported. Finally `canWrite` must hold.

A second method applies this to the install directory and then the command directory. It prefixes the message with which of the two failed, so the user knows which prompt to fix. The command directory is passed to it as a String rather than a File. `binDirName_` is null when the system properties file has no "bindir" key, and `new File((String) null)` throws a NullPointerException. The String parameter lets that case become the same "no directory is given" message instead of an NPE.

Returning a message rather than throwing suits both callers. The interactive loop wants to print and re-prompt, and batch mode wants to fail. A boolean would lose the reason, and throwing from the checker would force `mkModel` to catch its own exception just to continue the loop. Within `mkModel`, the check sits inside the "yes" branch before the fields are assigned, and a failing check uses `continue`. That keeps the local `installdir` and `bindir` as the new defaults, the same way any other unrecognised answer already does. I prefer this to adding a separate "create directory?" question. The user has just typed "yes" to installing into exactly these paths, so creating them is what they asked for. An extra prompt would also change the input sequence that scripted runs feed through `reader_`.

In main, the batch branch gets the check as an `else` to the existing `if (!isBatch_)`. A failure throws an IOException, which main already declares through `throws Exception`. I considered `System.exit(1)`, which `mkModel` uses for end of input. But the batch path is the one driven from tests, where the test resets `isBatch_` and `reader_` and calls `setup.main(args)` directly, and an exit would kill the test JVM. An exception is observable and matches how the later failures already surface. The interactive branch needs nothing extra in main, because `mkModel` only returns true once the check has passed.

Since the directories are created by the check, the order of side effects changes slightly. The install directory is created before the command directory is examined. If the command directory then fails, an empty install directory may be left behind. I accept that: it is empty, it is the directory the user asked for, and re-running with a corrected command directory reuses it. Removing it again would mean guessing whether it existed before, and that is not worth the risk of deleting something the user owns.

Some things deliberately stay as they are. `mkOption` still ignores unknown arguments and still does not append `name_` to `-installbasedir:`. The check only looks at the resulting directory, so its javadoc gains one sentence saying that empty values are rejected later rather than there. The "no" and "exit" answers, the end-of-input exit, the prompt texts and the defaults shown are untouched. When both directories are fine, the output of a run is exactly as before, apart from missing directories now being created a moment earlier than the library would have created them, if it does so at all.

Three comments need to be mended so they stay true. The class comment describes the sequence of steps, so it now names the check and the two ways it fails. The javadoc of `mkModel` says it returns true after storing the confirmed values, which now only happens when both directories pass. It gains the sentence about the re-prompt with the entered values kept. The comment in main saying that a false return leaves the fields untouched remains accurate.

One subtlety is `canWrite` on a directory. On some platforms it reports only the permission bits and not ACLs or read-only mounts, so a directory could pass and still refuse files. The check is there to catch the common mistakes early, not to guarantee success, and the existing exceptions from extraction and script creation still cover anything it misses. Relative paths are checked relative to the working directory, which is also how `UJar.extract` and `UFile.createFile` will interpret them, so the check and the actual writes agree.

A test should pin down several cases. A batch run with `-bindir:` pointing at a regular file must throw an IOException whose message starts with "Command directory:" and must not create the install directory's contents. A batch run with an empty `-bindir:` must fail with "no directory is given". A batch run into a not-yet-existing temporary install directory and command directory must create both and produce the script as before. In interactive mode, feeding an empty line, a bad command directory and "yes", then an empty line, a good path and "yes" through a replaced `System.in` should install with the good path as the command directory. Because `reader_` is reset to null by the test before each run, the reader picks up the replaced stream.

@@ -2,8 +2,10 @@
  * Installs an application from resources bundled beside this class. main first reads
  * app.properties for the application and jar names, then an OS-specific properties file for the
  * command directory and install base directory. Command-line options can then override those
- * values, and unless -batch is given the user confirms them interactively. It then extracts
- * archive.jar into the install directory and writes launcher scripts for the detected system. The
+ * values, and unless -batch is given the user confirms them interactively. Both directories are
+ * then checked and created when missing; if either cannot receive files, a batch run stops with an
+ * IOException and an interactive run reports the problem and asks again. Only then does it extract
+ * archive.jar into the install directory and write launcher scripts for the detected system. The
  * static fields carry this configuration from step to step, so the order of loading, option
  * parsing and prompting decides which value wins.
  */
@@ -51,6 +53,49 @@
      * Created on the first mkModel call and kept for later calls.
      */
     static BufferedReader reader_;
+
+    /**
+     * Returns null when dir can receive files, creating it and its parents if it does not exist
+     * yet. Otherwise returns a message saying why it cannot be used.
+     */
+    static String checkDirectory(File dir) {
+        // An empty name, as left by "-bindir:" with nothing after it, would silently mean the
+        // working directory.
+        if (dir.getPath().length() == 0) {
+            return "no directory is given";
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return dir.getPath() + " is not a directory";
+            }
+        } else if (!dir.mkdirs()) {
+            return dir.getPath() + " cannot be created";
+        }
+        if (!dir.canWrite()) {
+            return dir.getPath() + " is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the install directory and then the command directory, and returns the first problem
+     * found, prefixed with the directory it concerns, or null when both can be used. The command
+     * directory is taken by name because a missing "bindir" setting leaves it null.
+     */
+    static String checkDirectories(File installDir, String binDirName) {
+        String message = checkDirectory(installDir);
+        if (message != null) {
+            return "Install directory: " + message;
+        }
+        if (binDirName == null) {
+            return "Command directory: no directory is given";
+        }
+        message = checkDirectory(new File(binDirName));
+        if (message != null) {
+            return "Command directory: " + message;
+        }
+        return null;
+    }
 
     /**
      * Turns the checked exception into an Error so callers need not declare it.
@@ -130,6 +175,13 @@
             // the same defaults again.
             while (!mkModel())
                 ;
+        } else {
+            // Batch mode cannot ask again, so an unusable directory stops the run before anything
+            // is extracted. In interactive mode mkModel has already made the same check.
+            String message = checkDirectories(installDir_, binDirName_);
+            if (message != null) {
+                throw new IOException(message);
+            }
         }
         // アーカイブの展開
         URL url = setup.class.getResource("archive.jar");
@@ -192,8 +244,10 @@
 
     /**
      * Returns true after storing the confirmed values, returns false on "no", and exits on "exit"
-     * or at end of input. Any other answer repeats the prompts, offering the values just entered
-     * as the new defaults.
+     * or at end of input. "yes" is accepted only when both directories exist or could be created
+     * and are writable; otherwise the problem is printed and the prompts repeat. Any other answer
+     * also repeats the prompts. In both cases the values just entered are offered as the new
+     * defaults.
      */
     public static boolean mkModel() throws IOException {
         String bindir = binDirName_;
@@ -237,6 +291,14 @@
             // Matched by prefix, so "yes please" installs, while "y" counts as none of the answers
             // and re-prompts.
             if (str.startsWith("yes")) {
+                // Nothing is stored until both directories can receive files, so a mistyped path
+                // is caught before the archive is extracted.
+                String message = checkDirectories(new File(installdir), bindir);
+                if (message != null) {
+                    System.out.println(message);
+                    System.out.println();
+                    continue;
+                }
                 binDirName_ = bindir;
                 installDir_ = new File(installdir);
                 return true;
@@ -249,7 +311,8 @@
     }
 
     /**
-     * Unknown arguments are ignored, and a repeated option keeps its last value. The
+     * Unknown arguments are ignored, and a repeated option keeps its last value. An empty value is
+     * accepted here and rejected later by the directory check in main. The
      * -installbasedir: value becomes the install directory as given, without name_ appended, so
      * -installbasedir:/opt installs into /opt.
      */
